The OCR result page can show the source picture above the text for proofreading, but the picture always appears exactly as it is decoded from the file. When the photo was taken sideways or upside down, comparing it with the recognized lines means tilting the head or the phone. Please let the user tap the shown picture to turn it a quarter turn clockwise, as often as needed. The chosen orientation should survive the page being recreated, for instance after the device is rotated. The picture file itself must not change, and the page should open as it does today.

The page exists to let someone check recognized text against the picture it came from. The class comment describes a proofread toggle that shows or hides the picture above the text, and init loads that picture with ImageUtils.getBitmap and passes it straight to originalImage. Nothing between the decode and the view looks at orientation, so whatever way up the stored pixels are is the way the user has to read them.

That matters because text can be recognized well from a photo whose pixels lie on their side, while a person proofreading it needs the letters upright. As an example, take a page photographed so that the decoded bitmap is 4000 by 3000 with the writing running from bottom to top. Under the present lines originalImage receives that 4000 by 3000 bitmap, and bindClickEvents attaches actions only to the back, save and exit buttons, so tapping the picture has no action attached there.

I want a tap on the picture to turn it clockwise by ninety degrees. With the same photo, one tap gives a 3000 by 4000 bitmap with the writing upright and a turn count of 1. If the writing ran the other way, three taps do it and the count is 3. A fourth tap brings back the starting orientation and the count wraps to 0, so a user who overshoots simply keeps tapping.

An alternative is to read the orientation tag in the photo and correct the picture automatically. I decide against making that the answer here. A page lying flat on a desk is exactly the case where a phone often guesses its orientation wrongly, and screenshots or processed pictures may carry no useful tag at all. It would also change what the page shows on opening, which I want to leave alone. A manual turn works for every picture and leaves the decision to the person who can see it.

Another tempting shortcut is to set the rotation property on originalImage. That turns the drawing but not the layout: the view keeps the width and height measured for the unturned picture, so a wide photo turned upright could spill over its neighbours or be clipped. Turning the bitmap itself means the image view receives a drawable with the new proportions and can lay itself out accordingly. ImageUtils is already used for the decode and offers a rotate call, so no new dependency or import is needed.

For state I keep the bitmap currently on screen in originalBitmap and the number of quarter turns in originalTurns. Each tap turns the current bitmap once more instead of starting again from the decoded one, so I do not hold the source and a turned copy permanently. Quarter turns only move pixels around, so repeating them should not wear the picture down the way arbitrary angles would. I do not recycle the previous bitmap by hand, because the view may still be drawing it; the garbage collector can take it once it is replaced.

While a turn is being made, two full-size bitmaps exist together. At four bytes per pixel the 4000 by 3000 example needs about 48 million bytes for each, which is a realistic way to run out of memory on a small device. I catch OutOfMemoryError around the rotation and print the stack trace. The fields and the view are updated only after the rotation has returned a bitmap, so a failure leaves the picture and the count as they were. Losing one turn is far better than closing the page on unsaved text.

Keeping the orientation across recreation needs a little more. If the system rebuilds the activity after a device rotation, the fields start fresh and init decodes the file again, so the turn would be lost at a moment when the user is plainly busy with orientation. I write the count in onSaveInstanceState and, once init has finished, turn the freshly decoded picture by the stored number. Doing it after init matters, since both the view and the bitmap must exist by then. With a stored value of 3 the picture is rotated by 270 degrees in one step.

The method has to accept some quiet cases. A first launch has no saved bundle, so no turn is applied and the picture looks as it does now. A stored count of 0 returns early without allocating anything. If the path is missing or the decode fails, originalBitmap is null and the method also returns early, so a tap on an empty image view is harmless. Whether the proofread panel is open stays outside this work: originalShown still starts as false on every creation.

I keep the turn strictly visual. According to the class comment, saving copies the picture into the app's private OCR folder and the picture can also be sent for recognition; both probably work from the file path, not from the bitmap on screen, and I touch neither the path nor the file. The field comment and the class comment should say this, so nobody later assumes that a turned picture is saved turned. The word identification page opens this one with an ordinary intent, and since no extra is introduced it needs no adjustment.

I attach the tap through QfqFunctionUtil.setClickEvent, the same helper the three buttons use, to stay consistent. It may space out rapid clicks, and if so a very quick double tap would turn the picture only once. That is tolerable for a quarter-turn control, but it still has to be checked on a device.

A test should open the page with a bitmap whose width and height differ and check that the opening drawable has the decoded size. One tap should swap width and height, and four taps should restore both the size and the position of a marked corner pixel. Recreating the activity after three taps should show the corner where it was before. Finally, a launch without a picture path should survive a tap, and the file's bytes should be identical before and after turning.

@@ -2,7 +2,9 @@
  * Shows the result of a text recognition: the picture at the path passed in the launching intent,
  * and the text lines of a GeneralResultBean read from ValueStore under "IDENTIFY_WORD_DATA",
  * joined one per line. A horizontal tool list handles three actions: closing the page, copying the
- * text to the clipboard, and a proofread toggle that shows or hides the picture above the text. A
+ * text to the clipboard, and a proofread toggle that shows or hides the picture above the text.
+ * Tapping the shown picture turns it a quarter turn clockwise, which helps with photos taken
+ * sideways; only the view on this page changes, never the picture file. A
  * token-checked path can also send the picture, Base64-encoded and URL-encoded, to a remote
  * general OCR endpoint and show the lines it returns. Saving copies the picture into the app's
  * private OCR folder, writes a history record on an IO thread, then posts an event so record lists
@@ -79,6 +81,13 @@
 
 public class OcrResultActivity extends BaseActivity {
     private static final String tag = OcrResultActivity.class.getSimpleName();
+
+    /**
+     * Instance state key for originalTurns.
+     */
+    private static final String STATE_ORIGINAL_TURNS = "originalTurns";
+    private static final int DEGREES_PER_TURN = 90;
+    private static final int TURNS_PER_CIRCLE = 4;
 
     private ImageView backButton;
     private TextView titleView;
@@ -113,6 +122,17 @@
      * background colour.
      */
     private boolean originalShown = false;
+
+    /**
+     * The picture as originalImage currently shows it, with all turns applied; it is null when no
+     * picture could be decoded.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * Clockwise quarter turns applied to the decoded picture, from 0 to 3. It affects the display
+     * only; the file at picFilePath keeps its orientation.
+     */
+    private int originalTurns = 0;
 
     private OcrToolAdapter adapter;
     private List<ToolItem> items;
@@ -194,6 +214,11 @@
         bindViews();
         bindClickEvents();
         init();
+
+        // Runs after init because the picture must be decoded before its turns can be applied again.
+        if (savedInstanceState != null) {
+            turnOriginalImage(savedInstanceState.getInt(STATE_ORIGINAL_TURNS, 0));
+        }
     }
 
     private void init() {
@@ -210,9 +235,9 @@
         // The picture is decoded only when the path is non-empty and the file exists; a failed
         // decode leaves the image view unchanged.
         if (!StringUtils.isEmpty(picFilePath) && FileUtils.isFileExists(picFilePath)) {
-            Bitmap bitmap = ImageUtils.getBitmap(picFilePath);
-            if (bitmap != null) {
-                originalImage.setImageBitmap(bitmap);
+            originalBitmap = ImageUtils.getBitmap(picFilePath);
+            if (originalBitmap != null) {
+                originalImage.setImageBitmap(originalBitmap);
             }
         }
 
@@ -371,6 +396,37 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> exit());
         QfqFunctionUtil.setClickEvent(saveButton, () -> onSaveClick());
         QfqFunctionUtil.setClickEvent(exitButton, () -> openRecordPage());
+        QfqFunctionUtil.setClickEvent(originalImage, () -> turnOriginalImage(1));
+    }
+
+    /**
+     * Turns the shown picture clockwise by the given number of quarter turns, on top of the turns
+     * already made. Without a decoded picture, or with zero turns, it does nothing.
+     */
+    private void turnOriginalImage(int quarterTurns) {
+        if (originalBitmap == null || quarterTurns == 0) {
+            return;
+        }
+        try {
+            // The bitmap is turned instead of the view, so the view is laid out for the new width
+            // and height.
+            Bitmap turned = ImageUtils.rotate(originalBitmap, quarterTurns * DEGREES_PER_TURN,
+                    originalBitmap.getWidth() / 2f, originalBitmap.getHeight() / 2f);
+            if (turned != null) {
+                originalBitmap = turned;
+                originalTurns = (originalTurns + quarterTurns) % TURNS_PER_CIRCLE;
+                originalImage.setImageBitmap(turned);
+            }
+        } catch (OutOfMemoryError e) {
+            // A large photo may not fit in memory twice; the picture then stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_TURNS, originalTurns);
     }
 
     private void exit() {
